When a current position is known, the nearby clients come back in whatever order the offline database returns them, even though the distance to each one has just been measured. A user scanning the list for the closest client has to hunt for it. The nearby list should come back nearest first. Clients at equal distance keep their database order, and which clients land in each list stays the same.

With a position available, the background task works through `taskAllClients`. For every client with usable coordinates it computes `dist`, the distance in kilometres, and appends the client to `taskNearbyClients` when `dist <= taskDistanceValue`. The distance is used only for that comparison and a printed log line, and then thrown away. `onPostExecute` then hands `taskNearbyClients` and `taskFarClients` to the listener in plain iteration order. The presenter builds this interactor and probably shows the nearby list as it arrives, so nothing downstream can sort it without measuring every distance again.

The simplest fix is to keep the ordering inside `computeNearbyClients`, where `dist` is already at hand. I can't add a distance field to `CustomerDataModel`, because that class belongs to the rest of the program. A map keyed by the model would depend on its `equals` and `hashCode`, which I'd rather not rely on. Instead I keep a local `ArrayList<Float>` of distances alongside `taskNearbyClients`. Each new client goes in at the first index whose stored distance is strictly greater than its own, and the distance goes in at the same index in the parallel list. `taskNearbyClients` starts empty because each call makes fresh lists, so the two lists stay index-aligned for the whole pass. The insertion costs a linear scan per client. That is fine for a client list read from a local database, and it avoids a second pass and any comparator over boxed values.

Ties matter. Because the scan uses a strict greater-than, a client exactly as far as one already placed goes after it, so equal distances keep database order. Nothing else about the split changes: the `<=` limit check, the missing-coordinate test and the handling of out-of-range clients, which still go into neither list. The far list stays in database order, since it holds clients without coordinates and has no distance to sort by. The synchronous path taken when `latLng` is null also has no distance, so it keeps its current order. The task wording limits the ordering to the case where a position is known.

Take an example with `distanceValue` 5 and clients A at 4200 m, B at 2500 m, C at 7200 m and D at 2500 m, in that database order. Today the nearby list is [A, B, D] and C is dropped. With the new lines, A goes in first, B goes in before it because 4.2 > 2.5, and D goes after B but before A. The result is [B, D, A], and C is still dropped. A client sitting exactly at 5000 m gives 5.0, still counts as nearby, and lands at the end of the list.

A test should check three things: the nearby list is non-decreasing by distance, equal distances keep their input order, and the far list and the set of nearby clients match what the current code produces for the same input.

@@ -69,6 +69,9 @@
 
         public Void computeNearbyClients() {
             ArrayList<CustomerDataModel> providedClientList = taskAllClients;
+            // Distances in kilometres of the clients already placed in taskNearbyClients, kept at
+            // the same indexes so the nearby list can be built nearest first.
+            ArrayList<Float> nearbyDistances = new ArrayList<>();
 
 
             for (CustomerDataModel clientDataModel : providedClientList) {
@@ -101,7 +104,17 @@
                     float dist = geoDistance / 1000.0f;
                     if (dist <= taskDistanceValue) {
                         System.out.println("---xxxxxxxxxxxxxxxx------geoDistance---" + geoDistance + "--------kms---" + dist);
-                        taskNearbyClients.add(clientDataModel);
+                        // Place the client after every client that is as close or closer, so the
+                        // nearby list is ordered nearest first and ties keep database order.
+                        int insertAt = nearbyDistances.size();
+                        for (int i = 0; i < nearbyDistances.size(); i++) {
+                            if (nearbyDistances.get(i) > dist) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        nearbyDistances.add(insertAt, dist);
+                        taskNearbyClients.add(insertAt, clientDataModel);
                     } else {
                         // Clients outside the distance are left out of both lists
                         System.out.println("---zzzzzzzzzzzzzzz------geoDistance---" + geoDistance + "--------kms---" + dist);
